The startup guide's countdown behaves differently once the activity has been paused. After onResume it keeps counting down but never turns to the next boot page again. The skip box also shows one second less than it did before the pause, and its last tick reads "(0s)".

There are also three separate ways of leaving the guide, each opening MainActivity on its own. Only the countdown reaching zero stops the timer, so its thread outlives the guide after a skip or a back press.

The countdown should run the same way before and after a pause. The guide should open MainActivity only once and stop its timer when it goes away.

The first countdownTask does all the real work on the UI thread. If the current page's time is used up, it moves position on and loads the next page's residence time into time. It then shows "(count s)" and decrements both count and time, and it leaves when count reaches zero. Because count starts as the sum of all residence times and time starts at page 0's, the two fall in lockstep. The page turns happen exactly where the per-page times say they should.

onPause cancels that task and sets countdownTask to null. onResume then builds a second anonymous TimerTask that only does count--, sets the text and checks for zero. It never reads or changes time or position, so the pager stays on whatever page was showing when the activity paused. It also decrements before it displays, which shifts the shown number down by one.

Take boot times [3, 2] and a pause right after the tick that shows "(4s)". At that point count is 3, time is 1 and position is 0. Today the replacement task shows "(2s)", "(1s)" and "(0s)" and then opens MainActivity, and page 1 never appears. I want the same three ticks to behave like the first task. The first shows "(3s)" and leaves time at 0. The second turns to page 1, sets time to 2 and shows "(2s)". The third shows "(1s)", takes count to 0 and leaves. The total length stays three ticks in both cases; only what the user sees changes.

The second weakness is the exits. The skip box's click handler, the zero branch of the tick and onActivityResult each call startActivity and finish on their own. Only the zero branch calls timer.cancel(). A java.util.Timer made with new Timer() runs on a non-daemon thread that stays alive until it is cancelled. So skipping, or backing out of the guide, leaves that thread behind. Nothing stops two exits from firing either. A tick that was already posted through runOnUiThread can still run after the skip tap, and the guide would then open MainActivity twice.

For the countdown I route every task through one tick method, and I add a small factory that returns a TimerTask whose runnable calls it. The field initializer and onResume both use that factory. I considered copying the page-turn block into the onResume task instead. But two hand-kept copies of the same logic that drifted apart is exactly how the resume task lost its page turning. One shared method makes the behaviour after a pause match the behaviour before it by construction.

Nothing in onPause touches count, time or position, so a new task built in onResume simply carries on from those values. The scheduling stays as it is: 100 ms then every 1000 ms when page 0's image is ready, and 1000 ms / 1000 ms when onResume restarts a countdown that had already begun. The condition for the restart stays the same too: the skip box is VISIBLE.

I move the page-turn logic into tick unchanged, including the early return when the last page's time runs out. With lockstep restored, that path is only reachable when some residence time is zero or negative. Changing what happens then is a separate question, so the existing comment stays true and stays with the code. The javadoc example with [3, 2] moves onto tick, and I add a line saying that a pause keeps count, time and position.

For the exits I add one private method guarded by a new leaving flag. It returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer, starts MainActivity and calls finish. The skip handler still sets skipped first and then calls it, so anything reading skipped sees the same value as today. The zero branch of tick and the shouldEnterMain branch of onActivityResult call it as well. shouldEnterMain still latches on request code 1, so the comment there only needs to say that MainActivity now opens once.

Cancelling the timer earlier has a consequence. Timer.schedule on a cancelled Timer throws IllegalStateException, and there are two schedule sites. onResume can run after onActivityResult has already left, because results are delivered before the activity resumes. The Glide callback for page 0 can also complete after a skip tap but before onPause clears the task. Both schedule calls therefore also require leaving to be false.

In onResume I still create the replacement task when it is null, even while leaving. onPause calls countdownTask.cancel() without a null check, so the field must never be null when the activity pauses.

tick also returns at once when leaving is set. Cancelling a TimerTask does not recall a runnable that was already posted to the UI thread. Without that check, a late tick could still change the text, decrement count or turn the page of a guide that is closing.

To cover the back button and any other way the guide is destroyed, I add an onDestroy that calls timer.cancel(). Calling cancel a second time after the exit method has done so is harmless, so no extra state is needed there.

Some edge cases behave as before. If the activity pauses before page 0's image has loaded, the skip box is probably still hidden. onResume then creates the task without scheduling it, and the image callback schedules it when the image is ready. onPause always follows an onResume, so the task it cancels is always set.

A test should use boot times [3, 2], let the first two ticks run, pause and resume, and then step the remaining ticks. It should assert the skip text and the pager's current item at each step: "(3s)" on page 0, then "(2s)" on page 1, then "(1s)". It should also check that exactly one MainActivity intent is started after a skip tap followed by a pending tick. Finally it should check that a result with request code 1 delivered before onResume opens MainActivity without throwing. The existing check that the splash screen launches GuideActivity is unaffected, because the guide's class name and how it is started do not change.

@@ -81,8 +81,7 @@
             @Override
             public void onClick(View view) {
                 skipped = true;
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
     }
@@ -96,6 +95,15 @@
         countdownTask = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The timer's thread outlives the activity unless it is cancelled; a second cancel after
+        // enterMain is harmless.
+        timer.cancel();
+    }
+
     /**
      * Adds to count rather than resetting it, so it relies on running once.
      */
@@ -107,49 +115,84 @@
 
     boolean skipped = false;
 
+    /**
+     * Set once the guide starts leaving for MainActivity; later ticks, results and schedules are
+     * ignored from then on.
+     */
+    private boolean leaving = false;
+
     private int position = 0;
     /**
      * One Timer serves both the first task and the onResume replacement; it is cancelled when the
-     * count reaches zero.
+     * guide is left or destroyed.
      */
     Timer timer = new Timer();
-    /**
-     * Runs on the UI thread. With times [3, 2] the ticks show 5, 4, 3; on the 4th tick page 0's
+    TimerTask countdownTask = createCountdownTask();
+
+    /**
+     * Every countdown task, the first one and each onResume replacement, runs the same tick on the
+     * UI thread, so a pause changes neither the shown seconds nor the page turning.
+     */
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * One second of the guide. With times [3, 2] the ticks show 5, 4, 3; on the 4th tick page 0's
      * time is used up, so the pager moves to page 1 and time becomes 2; ticks show 2 and 1, and
-     * then count hits 0 and MainActivity opens.
-     */
-    TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (position < Constant.boots.size() && time <= 0) {
-                        position++;
-                        // If the last page's time runs out first, this tick returns without
-                        // counting down; position then equals the page count, the check above
-                        // stops matching, and later ticks go on counting.
-                        if(position>=Constant.boots.size())
-                        {
-                            return;
-                        }
-                        bootPager.setCurrentItem(position);
-                        time = Constant.boots.get(position).getResidence_time();
-                    }
-
-                    overrideTimeText.setText("("+count+"s)");
-                    count--;
-                    time--;
-                    if (count <= 0)
-                    {
-                        timer.cancel();
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            });
-        }
-    };
+     * then count hits 0 and MainActivity opens. A pause keeps count, time and position, so the
+     * next task goes on from there.
+     */
+    private void tick() {
+        // A tick posted before the timer was cancelled may still arrive.
+        if (leaving) {
+            return;
+        }
+        if (position < Constant.boots.size() && time <= 0) {
+            position++;
+            // If the last page's time runs out first, this tick returns without
+            // counting down; position then equals the page count, the check above
+            // stops matching, and later ticks go on counting.
+            if(position>=Constant.boots.size())
+            {
+                return;
+            }
+            bootPager.setCurrentItem(position);
+            time = Constant.boots.get(position).getResidence_time();
+        }
+
+        overrideTimeText.setText("("+count+"s)");
+        count--;
+        time--;
+        if (count <= 0)
+        {
+            enterMain();
+        }
+    }
+
+    /**
+     * Leaves the guide for MainActivity once, whether by skip, countdown or result, and stops the
+     * timer so nothing opens it a second time.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -158,29 +201,13 @@
         // Removes the cancelled task left by onPause from the timer's queue.
         timer.purge();
         if (countdownTask == null) {
-            // Unlike the first task, this one decrements before showing and never turns the page:
-            // a count of 3 is shown as "(2s)".
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            count--;
-                            overrideTimeText.setText("("+count+"s)");
-                            if (count <= 0)
-                            {
-                                timer.cancel();
-                                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        }
-                    });
-                }
-            };
+            // Same tick as the first task: count, page time and position go on from where the
+            // pause stopped them, so the shown seconds and page turning carry on unchanged.
+            countdownTask = createCountdownTask();
             // The countdown had started (the skip box shows), so it goes on from where it stopped;
-            // otherwise page 0's image schedules this task when it is ready.
-            if (overrideLayout.getVisibility() == View.VISIBLE) {
+            // otherwise page 0's image schedules this task when it is ready. Once the guide is
+            // leaving, the timer is cancelled and nothing is scheduled.
+            if (overrideLayout.getVisibility() == View.VISIBLE && !leaving) {
                 timer.schedule(countdownTask, 1000L, 1000L);
             }
         }
@@ -189,14 +216,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Once the flag is set, this and any later result open MainActivity.
+        // Once the flag is set, this and any later result lead to MainActivity, which enterMain
+        // opens only once.
         if (requestCode == 1) {
             shouldEnterMain = true;
         }
 
         if (shouldEnterMain) {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
+            enterMain();
         }
     }
 
@@ -240,8 +267,9 @@
                             if (position == 0) {
                                 overrideLayout.setVisibility(View.VISIBLE);
                                 // While paused there is no task; onResume schedules one, as the
-                                // skip box now shows.
-                                if (countdownTask != null) {
+                                // skip box now shows. Once the guide is leaving, the timer is
+                                // cancelled and nothing is scheduled.
+                                if (countdownTask != null && !leaving) {
                                     timer.schedule(countdownTask, 100L, 1000L);
                                 }
                             }
